Replacing the list in the game centre grid can leave the cells and the games behind them out of step. A tap handled just after the list changes can open, and report, a game other than the one the cell shows, or crash when the new list is shorter or empty. Handing the adapter its own list back also leaves a blank grid with no empty notice. A tap should always act on the game its cell displays, a cell showing no game should ignore taps, and setting the adapter's own list should keep its games. Appearance should stay the same.

The defect I am fixing sits in how a cell remembers its game. Binding stores a number, `h.position = position`, and the click listener later turns that number back into a game with `games.get(holder.position)`. That is only right if `games` still holds the same entries in the same order as when the cell was drawn. The title, cover and gradient on screen come from one moment, and the lookup happens at another.

`setGames` is what breaks the assumption. It empties `games`, refills it and then calls `notifyDataSetChanged()`. That last call does not redraw anything on the spot; it tells the grid that its cells are stale, and the rebinding happens in a later layout pass. In between, every cell still shows its old game and still holds its old position, while the list already contains the new entries.

A click can land in that gap. The platform normally posts a view's click when the finger lifts instead of running it inside the touch event, and an accessibility service can trigger one directly. The window is short, so I expect this to be rare, but the empty case widens it: the grid is set to `GONE`, so its old cells are probably not rebound at all, and they keep positions into a list that has nothing in it.

Take a list of Alpha and Beta, with the cell at position 0 showing Alpha. `setGames` then receives Beta and Alpha, and a click on that cell runs before the layout. Under the present lines `holder.position` is 0, `games.get(0)` is Beta, the event is reported with Beta's `gameId`, and the match screen opens for Beta although the player tapped Alpha. Under the new lines the cell holds the Alpha bean itself, so both the report and the match screen get Alpha.

The shrinking case is worse. With eight games, the last cell has position 7. If three games replace them and a click on that cell runs first, `games.get(7)` on a list of three throws `IndexOutOfBoundsException` in the main thread's click handling. With an empty replacement even position 0 throws. With the game kept in the holder, no index is involved in the click, so neither size matters.

There is a second way for the list and the grid to disagree, in the same method. `games` is a public field, so a caller can reasonably adjust it and pass it back to `setGames`. Then `list` and `games` are the same object. The visibility check sees, say, three entries and shows the grid, `games.clear()` empties both names at once, and `addAll` copies nothing. The result is a visible grid with no cells and a hidden notice. What I know of the callers is that `GameCenterListener` passes the data it receives from the request, so this is probably a trap for later code and not something that happens today.

For that one I take a copy of the incoming entries before touching anything, decide visibility from the copy, and only then clear and refill `games`. A null list gives an empty copy, so null and empty still both hide the grid and show the notice, and three games still show the grid. I keep clearing and refilling the same `games` object instead of assigning a new one, because the field is public and something may hold a reference to it.

For the click, the framework offers an obvious alternative: ask the holder for its adapter position at click time. After `notifyDataSetChanged()` that answer is "no position" until the next layout, so the crash goes away, but so does the tap. Checking the stored position against `games.size()` is weaker still: it stops the exception and leaves the wrong game opening whenever the new list is long enough. Storing the bean answers the actual question, which is what the player saw when tapping.

I also want the drawing and the remembering to be hard to separate again. If `onBindViewHolder` sets a `game` field in one place and fills the views in another, a later change can easily update one without the other. So I move the drawing into a `bind` method on `GameViewHolder`, which records the game and then fills the views from that same argument. The adapter is left to choose the game for a position and hand it over.

The move must not alter the look. The title, the player count followed by " players", the cover address, the two default gradient stops, the rule that only exactly two colours replace them, and the API 16 branch for the background all carry over as they are. `GameViewHolder` is a static nested class, but nothing in that block uses the activity or the adapter, so it compiles there without passing anything extra in and without new imports.

Holding a bean raises the question of when to let go of it. Once the grid recycles a cell, it no longer stands for any game, so I override `onViewRecycled` to clear the field, and the listener returns early when the field is null. That keeps a pooled cell from opening a game it used to show, and it stops the pool from keeping old beans alive. A recycled cell goes through `onBindViewHolder` before it is shown again, so the field is filled whenever the cell is visible.

One consequence deserves to be stated: a tap that was already under way can open a game that the new list no longer contains. I think that is the right outcome, since the player chose it while it was on screen, and it beats opening a neighbour or dropping the tap silently. Whether the match screen copes with a game the server has since withdrawn still has to be checked, but the same situation already arises when a game is withdrawn while the grid is simply sitting there.

The `position` field stays and is still written on each bind, because it is public and other code may read it. Its comment has to say that it can lag behind the list, so that nobody goes back to using it as an index for taps. The comment on `games` claims that every click reads from it, and the class description explains the position lookup; both become false and need rewording with the change.

A test should pin the tap first: bind a holder made by the adapter to Alpha, call `setGames` with a different order, click the item view without a layout, and expect Alpha's id in the report and Alpha in the launch. The same steps with a shorter list and with an empty one should not throw. A holder passed to `onViewRecycled` should ignore a click. For the list itself, `setGames(adapter.games)` with three entries should leave an item count of three and the grid visible, and null should still give zero items and the notice.

@@ -3,9 +3,10 @@
  * tapped game. onCreate wires the back and invite buttons, builds a GameAdapter and sends one
  * GameHubListRequest whose GameCenterListener receives this activity. getHandler exposes the
  * activity's main-thread handler. GameAdapter.setGames replaces the list and switches between the
- * grid and the empty notice. Each bound cell records its position, so the click listener created
- * with the cell can look up the game it currently shows. Button and game taps report an event
- * through GameEventReporter before they navigate.
+ * grid and the empty notice. Each bound cell keeps the game it was drawn from, so the click
+ * listener created with the cell opens exactly the game on screen, even if the list has been
+ * replaced since. Button and game taps report an event through GameEventReporter before they
+ * navigate.
  */
 package com.app.game.match;
 
@@ -107,26 +108,32 @@
     public class GameAdapter extends RecyclerView.Adapter {
 
         /**
-         * setGames replaces the contents of this list, and every bind and click reads from it.
+         * setGames replaces the contents of this list, and every bind reads from it. Clicks do
+         * not: between setGames and the next layout the cells still show the previous games, so
+         * a click uses the game held by its cell.
          */
         public List<GameBean> games = new ArrayList<GameBean>();
 
         public void setGames(List<GameBean> list) {
+            // Copied before games is cleared, because the caller may pass games itself, and
+            // clearing it first would lose the entries.
+            List<GameBean> incoming = new ArrayList<GameBean>();
+            if (list != null) {
+                incoming.addAll(list);
+            }
             // Visibility depends only on the incoming list: null or empty hides the grid and shows
             // the notice, while for example three games show the grid.
-            if (list != null && list.size() > 0) {
+            if (incoming.size() > 0) {
                 gameList.setVisibility(View.VISIBLE);
                 emptyNotice.setVisibility(View.GONE);
             } else {
                 gameList.setVisibility(View.GONE);
                 emptyNotice.setVisibility(View.VISIBLE);
             }
-            // The entries are copied into the adapter's own list, so later changes to the caller's
-            // list do not affect what is shown until setGames is called again.
+            // The adapter keeps its own list, so later changes to the caller's list do not affect
+            // what is shown until setGames is called again.
             games.clear();
-            if (list != null) {
-                games.addAll(list);
-            }
+            games.addAll(incoming);
             // Rebinds every visible cell, because the whole list may have changed.
             notifyDataSetChanged();
         }
@@ -139,14 +146,80 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GameViewHolder h = (GameViewHolder) holder;
-            GameBean game = games.get(position);
-
-            // Recorded so the click listener, which is attached once at creation time, can find
-            // this cell's game after it is recycled.
             h.position = position;
-            h.nameView.setText(game.title);
-            h.playersView.setText(game.playCount + " players");
-            h.coverView.setImageURI(game.picUrl);
+            h.bind(games.get(position));
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final View v = LayoutInflater.from(parent.getContext())
+                    .inflate(com.joyinme.cheezlive.R.layout.item_game_center, null);
+            final GameViewHolder holder = new GameViewHolder(v);
+            // Reads holder.game at click time rather than looking a position up in games, which
+            // may already hold a newer list than the one the cell was drawn from.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GameBean g = holder.game;
+                    if (g == null) {
+                        // The cell has been recycled and shows no game.
+                        return;
+                    }
+                    GameEventReporter.reportGameEvent((byte) 1, 1, g.gameId);
+                    GameMatchActivity.start(GameCenterActivity.this, g);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((GameViewHolder) holder).unbind();
+        }
+    }
+
+    public static class GameViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView nameView;
+
+        public TextView playersView;
+
+        public SimpleDraweeView coverView;
+
+        public View bottomView;
+
+        /**
+         * The game this cell currently shows, or null before the first bind and after the cell
+         * is recycled.
+         */
+        public GameBean game;
+
+        /**
+         * The adapter position most recently bound into this holder. It can lag behind the
+         * adapter's list until the next layout, so use game to find out what the cell shows.
+         */
+        public int position;
+
+        public GameViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            nameView = itemView.findViewById(com.joyinme.cheezlive.R.id.game_name);
+            playersView = itemView.findViewById(com.joyinme.cheezlive.R.id.game_players);
+            coverView = itemView.findViewById(com.joyinme.cheezlive.R.id.game_cover);
+            bottomView = itemView.findViewById(R.id.ll_bottom);
+        }
+
+        /**
+         * Draws the given game and remembers it, so that what the cell shows and what a click
+         * opens are always the same game.
+         */
+        public void bind(GameBean game) {
+            this.game = game;
+            nameView.setText(game.title);
+            playersView.setText(game.playCount + " players");
+            coverView.setImageURI(game.picUrl);
 
             // Both gradient stops default to the same colour, which gives a flat bar. A game's
             // colours replace them only when exactly two are supplied; one or three colours fall
@@ -156,62 +229,25 @@
                     AppUtils.getColor3(com.joyinme.cheezlive.R.color.playground_bottom_bg_color)};
             List<Integer> colors = game.colors;
             if (colors != null && colors.size() == 2) {
-                c[0] = game.colors.get(0);
-                c[1] = game.colors.get(1);
+                c[0] = colors.get(0);
+                c[1] = colors.get(1);
             }
             GradientDrawable g = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, c);
             // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                h.bottomView.setBackground(g);
+                bottomView.setBackground(g);
             } else {
-                h.bottomView.setBackgroundDrawable(g);
-            }
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            final View v = LayoutInflater.from(parent.getContext())
-                    .inflate(com.joyinme.cheezlive.R.layout.item_game_center, null);
-            final GameViewHolder holder = new GameViewHolder(v);
-            // Reads holder.position at click time rather than capturing an index, so a recycled
-            // cell opens the game it currently displays.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameBean g = games.get(holder.position);
-                    GameEventReporter.reportGameEvent((byte) 1, 1, g.gameId);
-                    GameMatchActivity.start(GameCenterActivity.this, g);
-                }
-            });
-            return holder;
-        }
-    }
-
-    public static class GameViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView nameView;
-
-        public TextView playersView;
-
-        public SimpleDraweeView coverView;
-
-        public View bottomView;
-
-        /**
-         * The adapter position most recently bound into this holder.
-         */
-        public int position;
-
-        public GameViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            nameView = itemView.findViewById(com.joyinme.cheezlive.R.id.game_name);
-            playersView = itemView.findViewById(com.joyinme.cheezlive.R.id.game_players);
-            coverView = itemView.findViewById(com.joyinme.cheezlive.R.id.game_cover);
-            bottomView = itemView.findViewById(R.id.ll_bottom);
+                bottomView.setBackgroundDrawable(g);
+            }
+        }
+
+        /**
+         * Forgets the game once the cell is recycled, so a click can no longer open it.
+         */
+        public void unbind() {
+            game = null;
         }
     }
 }
